Field history can only be controlled for a whole page. If the page shows history buttons, every field with earlier values gets one, and the dialog always lists every change ever stored. A page author cannot hide the button on one noisy field, show it on one important field, or keep a long dialog short. Please add two optional attributes to the field composites: showHistoryButton, which overrides the page setting for that field, and historyLimit, which caps the dialog to the newest changes. A shortened dialog should say so in its title. Pages that set neither must behave as they do now.

Whether a field offers its history is decided in getHasHistory from three conditions: the document is not new, the page's getShowHistoryButtons is true, and the history holds more than one entry. Only the middle one is a matter of presentation, and it belongs to the page. Nothing in that expression lets a single field have a say, so a form with one field worth auditing has to show the button on all of them or on none.

The dialog has the same all-or-nothing shape. showHistory passes getFieldHistory() straight to showDialog, with a title built only from the field name. A field that has been changed twelve times opens with twelve rows, and a page author has no way to ask for the latest few.

The class already has a pattern for this kind of choice. getIsRequired reads an optional attribute, treats null as unset and falls back to a default, while an explicit value wins in either direction. I want showHistoryButton to work the same way, with the page flag as the fallback. That gives three clear states: unset follows the page, false hides the button on this field, and true offers it even where the page does not.

An explicit true should not override the other two conditions. A document that has never been saved has no stored changes to show, and a history with a single entry has no earlier value. So the new check takes the place of the page condition only and keeps its position in the chain. Because the conditions short-circuit, setting the attribute to false also means getFieldHistory() is not called from getHasHistory at all, which is a useful side effect for a field with a long past.

For the limit, the tempting place is getFieldHistory itself, cutting the list before it is stored. That would be wrong, because getHasHistory asks the same list whether its size is greater than one. With historyLimit set to 1 and twelve stored changes, the cached list would have one entry, the button would vanish, and the limit would have silently become an off switch. I therefore keep the full list in the transport and cut it only when the dialog opens.

The list is reversed before it is returned, so the newest change comes first and the cut is simply the first entries. Each item is complete before the cut, so the last row shown still knows the value it replaced. I copy those entries into a new ArrayList rather than hand over a subList view. The dialog bean probably holds on to what it receives, and a view tied to the cached list, which is also not serializable, is a poor thing to leave there.

A shortened list must not pass for the whole story, since people open this dialog to learn what happened to a value. Take a field named Сумма with twelve entries and historyLimit set to 5. Today the dialog gets twelve items under "История изменения поля 'Сумма'". Afterwards it gets the five newest under "История изменения поля 'Сумма' (показано 5 из 12)". Without the attribute, or with a limit of 12 or more, the same field still gets the full list and the plain title.

As a second example, take a page whose getShowHistoryButtons is false and a saved document with two entries for the field. At present getHasHistory is false. With showHistoryButton set to true it becomes true, and with the attribute unset it stays false. On a page where the flag is true, setting the attribute to false turns the answer from true to false for that field alone.

A limit below one needs a decision. An empty dialog behind a button that promises earlier values would be confusing, and raising an error seems harsh for a display option that may be bound to a user preference where zero plausibly means no restriction. I treat zero and negative values as no limit and say so in the comment on the key. I read the attribute as a Number and compare it as a long, because a bound expression can just as well deliver a Long as an Integer, and a huge value must not wrap around to something small.

Both attributes are cast in the same way as required is cast to Boolean, so a literal written in a page has to arrive already converted. That depends on the composite's interface section declaring the attribute with a type, which still has to be checked for each composite that wants to offer them. FieldClientComp and FieldNumberComp both extend this class, so the Java side reaches them without any work of their own. The two keys go at the end of PropertyKeys, which leaves existing references to pbDoc or fieldCode untouched.

One limitation I accept is that the result of getHasHistory is stored in the transport after the first computation. A showHistoryButton expression that changes its value later will not be noticed for as long as that transport lives. The page flag is already subject to the same rule, and taking the presentation check out of the cached result would change how existing pages behave, so I leave it alone. The limit is read each time the dialog opens, so it follows its expression.

In showHistory the third argument is the raw transport.fieldDescription field, which is safe only because an earlier argument has gone through getFieldDescription. Moving the title into a helper keeps that true, since the helper calls it too, but the comment has to explain the new route. Tests should pin the three states of showHistoryButton against both page settings, a limit of 1 leaving the button available, and limits of 0, 5, 12 and 20 against twelve entries, checking the number of items, their newest-first order and the exact title each time.

@@ -5,7 +5,9 @@
  * both, with the label, history and debug text, in a per-component Transport. Reads and writes go
  * directly to the document under the field code. A write that changes the stored value queues a
  * deferred event whose processing calls the HasEditableValue listener. Subclasses choose the field
- * type they accept through isCorrectFieldType, which gates rendering.
+ * type they accept through isCorrectFieldType, which gates rendering. The optional attributes
+ * showHistoryButton and historyLimit adjust the history button and the history dialog for a
+ * single field.
  */
 package ru.welvatec.composite.document.fields;
 
@@ -68,7 +70,17 @@
         // 2. Optional: 
         label,
         labelDesc,
-        required
+        required,
+        /**
+         * Boolean. Overrides the page setting for the history button of this field; when unset,
+         * the page decides.
+         */
+        showHistoryButton,
+        /**
+         * Number. How many of the newest changes the history dialog shows; when unset or less
+         * than 1, the whole history is shown.
+         */
+        historyLimit
     }
 
     protected FieldCompBase() {}
@@ -97,6 +109,20 @@
         Boolean ret = (Boolean) obtainAttrValue(PropertyKeys.required);
         if (ret == null) {
             return getFieldDescription().getRequired();
+        } else {
+            return ret;
+        }
+    }
+
+    /**
+     * @return {@code true} - если для поля разрешён показ кнопки истории.
+     */
+    private boolean isHistoryButtonShown() {
+        // A null attribute means it is unset, and then the page setting applies; an explicit
+        // value wins over the page in both directions.
+        Boolean ret = (Boolean) obtainAttrValue(PropertyKeys.showHistoryButton);
+        if (ret == null) {
+            return Boolean.TRUE.equals(pbPage.getShowHistoryButtons());
         } else {
             return ret;
         }
@@ -260,23 +286,25 @@
             return false;
         }
         // Computed once. The conditions short-circuit, so the history query runs only for saved
-        // documents on pages that show history buttons. More than one entry means at least one
-        // earlier value exists.
+        // documents and fields whose history button is allowed by the attribute or the page. More
+        // than one entry means at least one earlier value exists; historyLimit plays no part here.
         if (transport.hasHistory == null) {
             transport.hasHistory = !getDocument().isNew()                    // уже был сохранен хоть раз 
-                    && Boolean.TRUE.equals(pbPage.getShowHistoryButtons())     // история показывается (из page)
+                    && isHistoryButtonShown()                                // история показывается (из атрибута или page)
                     && getFieldHistory().size() > 1;                         // старые значения были
         }
         return transport.hasHistory;
     }
 
     public void showHistory(ActionEvent event) {
-        // The dialog bean is resolved by its EL name. Arguments evaluate left to right, so
-        // getFieldDescription has already filled transport.fieldDescription before that field is
-        // passed as the third argument.
+        // The dialog bean is resolved by its EL name. Arguments evaluate left to right, and
+        // obtainHistoryTitle calls getFieldDescription, so transport.fieldDescription is already
+        // filled before that field is passed as the third argument.
         FieldHistoryMB fieldHistoryMB = (FieldHistoryMB) JSFUtils.getELValue("#{fieldHistoryMB}");
-        fieldHistoryMB.showDialog(getFieldHistory(), 
-            "История изменения поля '" + getFieldDescription().getFieldName() + "'",
+        List<FieldHistoryItem> history = getFieldHistory();
+        List<FieldHistoryItem> shownHistory = limitHistory(history);
+        fieldHistoryMB.showDialog(shownHistory,
+            obtainHistoryTitle(shownHistory.size(), history.size()),
             transport.fieldDescription
         );
     }
@@ -309,6 +337,31 @@
         }
         
         return transport.fieldHistory;
+    }
+
+    /**
+     * Самые новые записи истории, не более чем задано атрибутом historyLimit.
+     */
+    private List<FieldHistoryItem> limitHistory(List<FieldHistoryItem> history) {
+        // Read as Number, because a bound expression may supply an Integer or a Long.
+        Number limit = (Number) obtainAttrValue(PropertyKeys.historyLimit);
+        if (limit == null || limit.longValue() < 1 || limit.longValue() >= history.size()) {
+            return history;
+        }
+        // The history runs from new to old, so the newest entries come first. The dialog gets a
+        // copy and not a view of the cached list.
+        return new ArrayList<>(history.subList(0, limit.intValue()));
+    }
+
+    /**
+     * Заголовок диалога истории; если показаны не все записи, это видно из заголовка.
+     */
+    private String obtainHistoryTitle(int shownCount, int totalCount) {
+        String title = "История изменения поля '" + getFieldDescription().getFieldName() + "'";
+        if (shownCount < totalCount) {
+            title += " (показано " + shownCount + " из " + totalCount + ")";
+        }
+        return title;
     }
     
     /////////////////////////////////////////////////////////////////////
